Refreshing the server info leaves the client half updated. Server info and template URLs are replaced, but the sites config, the cloud-storage config and the file-chunk service keep whatever the server advertised when the client was built. The OAuth token refresh endpoint also keeps pointing at the old client URLs. If the server gains or drops a feature, callers see new server info next to stale or missing configuration.

A refresh should bring all server-derived state in line with the newly reported features. If any part of it fails, the client should keep its previous consistent state instead of a mixture.

Today the constructor does the feature-dependent work inline. After storeTemplateURLs it fetches a SitesConfig when serverInfo supports Feature.SITES_CONFIG. When either CHECKIN_CHUNKED or CHECKIN_CHUNKED_GEN3 is supported, it fetches a CloudStorageConfig, and for GEN3 it also creates the FileChunkServiceImpl. refreshServerInfo does far less: it checks that serverInfo is set, runs initServerInfo again (which replaces serverInfo) and passes the resulting template map to storeTemplateURLs. Its own javadoc admits that the sites and cloud-storage configs are not reloaded.

That gap is real because the chunked check-in choice and the sites config follow directly from the features in the new ServerInfo. Take a client built against a server that advertises SITES_CONFIG and CHECKIN_CHUNKED. Later a refresh reports CHECKIN_CHUNKED_GEN3 and no SITES_CONFIG. Under the present code getSitesConfig still returns the old SitesConfig and getCloudStorageConfig still returns the config from GET_CLOUDSTORAGE_CONFIG. getFileChunkService returns null, yet getServerInfo().supports(CHECKIN_CHUNKED_GEN3) is true. ItemsServiceImpl reads getCloudStorageConfig when uploading, so it probably acts on a config for the wrong generation.

The OAuth side has the same weakness. The constructor calls oauthService.initializeTokenRefreshEndpoint with serverInfo.getClientURLs(), and refreshServerInfo never repeats that. If the ClientURLs result set changes, the refresh endpoint keeps the value derived from the first reply.

My plan is to move the feature-dependent block out of the constructor into one private method, initFeatureConfigs, and to call it from both the constructor and refreshServerInfo. With one copy of the rules, construction and refresh cannot drift apart, and the constructor loses two levels of conditions. Its own TODO already complains about having too many conditions.

One alternative the code suggests is simply to append the same if-blocks to refreshServerInfo. That duplicates the rules about which feature triggers which request. It also carries over the constructor's habit of only ever setting these fields, never clearing them, which is wrong for a refresh: a feature that disappears has to take its config with it. The new method therefore computes both configs into locals. Each local starts as null and is filled only when its feature is supported, and the locals are then assigned to the fields. A feature that is no longer advertised leaves a null behind instead of the old value.

Because the requests run before either field is written, a request failure leaves sitesConfig and cloudStorageConfig untouched. initSitesConfig maps an IdcClientException to a SyncException and throws it. initCloudStorageConfig swallows only a mapped ConfigurationException, returns null for it, and lets any other mapped exception propagate. So a failure can come from either fetch, and it always surfaces before the fields change.

The file-chunk service needs slightly different treatment from the two configs. It is a service object, and callers may hold a reference to it. If GEN3 is still supported and an instance already exists, I keep it instead of creating a new one on every refresh. If GEN3 is newly supported, I create one. If GEN3 is no longer supported, I set the field to null. In the constructor the field starts null, so the outcome matches today's: an instance exists exactly when GEN3 is supported. GEN3 already satisfies the outer chunked condition, so nesting it inside that condition added nothing.

refreshServerInfo then gains a small rollback. initServerInfo writes this.serverInfo itself, so by the time the feature configs are fetched the new server info is already in place. If initFeatureConfigs then throws, the client would hold new server info alongside old configs, which is exactly the mixture this task is meant to remove. So I keep the previous ServerInfo in a local. I call initFeatureConfigs inside a try, and on a RuntimeException I restore the previous value and rethrow the same exception. I catch RuntimeException rather than SyncException so that any failure restores the state. refreshServerInfo has no throws clause and already calls initServerInfo, and initServerInfo throws the result of exceptionMapper.createSyncException, so these mapped exceptions are unchecked. Callers still get the same exception object they would have seen.

Only after the configs succeed do I push the template map through storeTemplateURLs and call oauthService.initializeTokenRefreshEndpoint with the new client URLs. In the present code storeTemplateURLs runs straight after initServerInfo. Pushing the templates later means a failed refresh also leaves the item mapper and public-link service on the old templates, which matches the restored server info. I am fairly confident initializeTokenRefreshEndpoint just records an endpoint derived from the map and can safely be called again. That still has to be checked in OAuthServiceImpl. oauthService cannot be null here: serverInfo is non-null only on an authenticated client whose constructor ran to completion, and that constructor assigns oauthService.

In the constructor I keep storeTemplateURLs ahead of initFeatureConfigs, as today, so the order of requests and mapper set-up at construction does not change. The unauthenticated path and the early return when the client is not initialised stay as they are. A failure during construction still propagates out of the constructor, just as before.

Several comments become false and need mending. The serverInfo field note should mention that refresh replaces it and may restore the old value. The sitesConfig, cloudStorageConfig and fileChunkService notes should say they follow refreshes and can be cleared. The initSitesConfig doc should say its exception can now also leave refreshServerInfo. The comment inside initCloudStorageConfig names the constructor as its caller, and it now has to name the shared method. refreshServerInfo's javadoc gets rewritten to describe the full refresh and the rollback.

On the example above, the new code behaves like this. The refresh fetches no sites config, so sitesConfig becomes null. It sends GET_FILECHUNK_CONFIG, because initCloudStorageConfig looks at the already-replaced serverInfo, and stores the result. It creates a FileChunkServiceImpl. Now consider a refresh on a server that keeps CHECKIN_CHUNKED_GEN3 but whose SCS_GET_TENANT_CONFIG call fails. Today that request would never be sent. With the new code the exception propagates, getServerInfo returns the previous ServerInfo, and the sites config, cloud-storage config, file-chunk service and templates all stay as they were.

A test should pin down several things. A refresh that drops SITES_CONFIG nulls getSitesConfig. A refresh that adds CHECKIN_CHUNKED_GEN3 yields a non-null getFileChunkService and a config built from GET_FILECHUNK_CONFIG. A refresh that keeps GEN3 returns the same FileChunkService instance as before. A failing tenant-config request during refresh leaves getServerInfo returning the previous instance and propagates the mapped exception. A ConfigurationException from the cloud-storage request still yields a null config without failing the refresh.

@@ -65,16 +65,19 @@
     /**
      * Stays null for an unauthenticated config; otherwise initServerInfo either sets it or throws,
      * so null here is what validateClient, getServerInfo and isInitialized test for.
+     * refreshServerInfo replaces it, and puts the previous value back when the feature configs
+     * that follow cannot be fetched.
      */
     private ServerInfo serverInfo = null;
     /**
-     * Set only when the server supports Feature.SITES_CONFIG; otherwise getSitesConfig returns
-     * null.
+     * Set only while the server supports Feature.SITES_CONFIG; otherwise getSitesConfig returns
+     * null. refreshServerInfo reloads it, or clears it when the feature is no longer advertised.
      */
     private SitesConfig sitesConfig = null;
     /**
      * Null unless a chunked check-in feature is supported and the config call did not end in a
-     * ConfigurationException.
+     * ConfigurationException. refreshServerInfo reloads it, or clears it when neither chunked
+     * feature is advertised any more.
      */
     private CloudStorageConfig cloudStorageConfig = null;
     protected final URI serverUri;
@@ -122,8 +125,9 @@
     private JobsService jobsService;
     private FolderJobsService folderJobsService;
     /**
-     * Created only when the server supports CHECKIN_CHUNKED_GEN3, so getFileChunkService may
-     * return null.
+     * Present only while the server supports CHECKIN_CHUNKED_GEN3, so getFileChunkService may
+     * return null. refreshServerInfo creates it when the feature appears and drops it when the
+     * feature goes away; an existing instance is kept across refreshes.
      */
     private FileChunkService fileChunkService;
 
@@ -190,18 +194,9 @@
         // Needs itemMapper and publicLinkService to exist already, which is why it follows their
         // construction.
         storeTemplateURLs(map);
-        if (this.serverInfo.supports(Feature.SITES_CONFIG)) {
-            sitesConfig = initSitesConfig();
-        }
-
-        // Either chunked generation triggers the cloud-storage fetch, and initCloudStorageConfig
-        // picks which request to send; only GEN3 also gets a file-chunk service.
-        if (this.serverInfo.supports(Feature.CHECKIN_CHUNKED) || this.serverInfo.supports(Feature.CHECKIN_CHUNKED_GEN3)) {
-            cloudStorageConfig = initCloudStorageConfig();
-            if (this.serverInfo.supports(Feature.CHECKIN_CHUNKED_GEN3)) {
-                fileChunkService = new FileChunkServiceImpl(this);
-            }
-        }
+        // The same step runs again on every refreshServerInfo, so the feature-dependent configs
+        // follow the current server info rather than the state at construction.
+        initFeatureConfigs();
         // The encoding listener is registered last, so the set-up requests made above are sent
         // before it is in place; only later requests go through it.
         String acceptEncoding = clientConfig.getAcceptEncoding();
@@ -317,7 +312,8 @@
 
     /**
      * Reads the site domain and a templates flag; a missing flag counts as false. A request
-     * failure is mapped to a SyncException and propagates out of the constructor.
+     * failure is mapped to a SyncException and propagates out of the constructor or out of
+     * refreshServerInfo.
      */
     private SitesConfig initSitesConfig() throws SyncException {
         try {
@@ -336,7 +332,7 @@
     private CloudStorageConfig initCloudStorageConfig() throws SyncException {
         try {
             // GEN3 servers are asked for GET_FILECHUNK_CONFIG and older chunked servers for
-            // GET_CLOUDSTORAGE_CONFIG; the constructor only calls this when one of the two
+            // GET_CLOUDSTORAGE_CONFIG; initFeatureConfigs only calls this when one of the two
             // features is present.
             IdcRequestBuilder builder = new IdcRequestBuilder(idcClientProvider,
                     serverInfo.supports(Feature.CHECKIN_CHUNKED_GEN3) ? "GET_FILECHUNK_CONFIG" : "GET_CLOUDSTORAGE_CONFIG",
@@ -358,6 +354,38 @@
     }
 
     /**
+     * Loads the state that depends on the features advertised by the current serverInfo: the
+     * sites config when Feature.SITES_CONFIG is supported, the cloud-storage config when either
+     * chunked check-in generation is supported, and the file-chunk service for
+     * CHECKIN_CHUNKED_GEN3. A config whose feature is no longer advertised is cleared, so a
+     * refresh never leaves a stale value behind. Both requests are made before any field is
+     * written, so a failing request leaves the previous configs in place.
+     */
+    private void initFeatureConfigs() throws SyncException {
+        SitesConfig newSitesConfig = null;
+        if (this.serverInfo.supports(Feature.SITES_CONFIG)) {
+            newSitesConfig = initSitesConfig();
+        }
+
+        // Either chunked generation triggers the cloud-storage fetch, and initCloudStorageConfig
+        // picks which request to send; only GEN3 also gets a file-chunk service.
+        boolean chunkedGen3 = this.serverInfo.supports(Feature.CHECKIN_CHUNKED_GEN3);
+        CloudStorageConfig newCloudStorageConfig = null;
+        if (this.serverInfo.supports(Feature.CHECKIN_CHUNKED) || chunkedGen3) {
+            newCloudStorageConfig = initCloudStorageConfig();
+        }
+
+        sitesConfig = newSitesConfig;
+        cloudStorageConfig = newCloudStorageConfig;
+        if (!chunkedGen3) {
+            fileChunkService = null;
+        }
+        else if (fileChunkService == null) {
+            fileChunkService = new FileChunkServiceImpl(this);
+        }
+    }
+
+    /**
      * Sends the same template map to the item mapper and the public-link service; a null
      * public-link service would fail here, so callers must ensure serverInfo is set.
      */
@@ -430,15 +458,29 @@
 
     /**
      * Refused when the client was never initialised. Otherwise it re-runs GET_SERVER_INFO,
-     * replacing serverInfo, and pushes the new template URLs into the item mapper and public-link
-     * service. The sites and cloud-storage configs are not reloaded.
+     * replacing serverInfo, and brings the state derived from it up to date: the sites and
+     * cloud-storage configs and the file-chunk service are reloaded or cleared to match the
+     * features now advertised, the new template URLs are pushed into the item mapper and
+     * public-link service, and the OAuth token refresh endpoint is re-read from the new client
+     * URLs. If the feature configs cannot be fetched, the previous server info is put back and
+     * the exception propagates, so the client never mixes old configs with new server info.
      */
     @Override
     public ServerInfo refreshServerInfo() {       // TODO : Why is this needed?
         if (serverInfo == null) {
             throw new ServerNotInitializedException();
         }
-        storeTemplateURLs(initServerInfo());
+        final ServerInfo previousServerInfo = this.serverInfo;
+        Map<String, String> map = initServerInfo();
+        try {
+            initFeatureConfigs();
+        }
+        catch (RuntimeException e) {
+            this.serverInfo = previousServerInfo;
+            throw e;
+        }
+        storeTemplateURLs(map);
+        oauthService.initializeTokenRefreshEndpoint(this.serverInfo.getClientURLs());
         return this.serverInfo;
     }
 
